The new-project screen test visits the background chooser only once, so nothing checks that a user can change their mind. If the screen kept the first choice and ignored a later one, the test would still pass. Cover a user who picks one background, returns to the chooser and picks the other. The editor must open with the last choice and the name typed before both visits.

The present test opens the chooser once, clicks the row at position 1, confirms, and waits until backgroundLink is "bg/sea.png". That proves a link can arrive on a screen where no background was chosen before. It says nothing about a link arriving over an earlier one, which is an ordinary thing for a user to do: choose, look at the result, go back and choose again. A screen that took only the first result would satisfy every current assertion.

I want the flow to pick position 0 first and position 1 second. This order lets the closing assertions on the editor's arguments stand exactly as they are: background is still "bg/sea.png", name is still "Rocket" and fps is still 8. They become stricter, because the name now has to survive two trips to the chooser and the background has to be the later of two choices. The reverse order would make me change an expected value for no gain. A separate test method would repeat the whole start-up and walk to the init-project screen just to reach the same point.

The visit itself is several waits and clicks, and writing it out twice would bury the intent. I move it into a private helper that takes the activity, the row position and the expected link. It reads the nav controller from the activity, as the test does, so no new import is needed. The wait for the list keeps the check that the adapter has 2 items and asks for the holder at the requested position; the call for position 1 therefore checks just what is checked today. The fragment is looked up afresh after each return, because the first visit's instance need not be the one on screen after the second. The test also looks it up once more for the frame rate.

With the values at hand: today the only row click is on position 1 and the awaited link is "bg/sea.png". With the new flow, position 0 must first give "bg/sky.png", then position 1 must give "bg/sea.png". If the screen held on to its first link, the present lines would pass, while the second visit would wait for "bg/sea.png", never see it, and fail at that assertion. Because the two links differ, the second wait cannot be satisfied by what the first visit left behind.

One thing still has to be checked: whether the choose button or the rows ignore clicks that follow each other quickly. Each visit waits for navigation and for the link before the next click on the choose button, so this is probably no obstacle. The description at the top of the file speaks of picking the second background only, so it has to mention the change of mind too.

@@ -2,7 +2,8 @@
  * Walks the new-project flow in a full MainActivity with MainApplication under Robolectric.
  * ScreenTestSupport helpers set prefs and remote config, find views and wait on conditions. The
  * test reaches home and navigates to the init-project screen, where it types a name. It picks the
- * second background from a two-entry remote list on the chooser screen, sets the frame-rate seek
+ * first background from a two-entry remote list on the chooser screen, goes back there to change
+ * it to the second, sets the frame-rate seek
  * bar and opens the editor. It then reads the name, background and fps from the editor's
  * back-stack arguments. tearDown stops Koin and clears the config property, so the next test's
  * application can start afresh.
@@ -67,23 +68,12 @@
         assertTrue(runUntil { nav.currentDestination?.id == R.id.initProjectFragment && shown(activity)?.view != null })
 
         view<EditText>(activity, R.id.editTextProjectName).setText("Rocket")
-        view<View>(activity, R.id.buttonChooseBackground).performClick()
+        // Sky is picked first; a second visit to the chooser replaces it with Sea.
+        pickBackground(activity, 0, "bg/sky.png")
+        pickBackground(activity, 1, "bg/sea.png")
 
-        // The background list shows the remote list; the second one is picked.
-        assertTrue(runUntil { nav.currentDestination?.id == R.id.chooseBackgroundFragment && shown(activity)?.view != null })
-        val list = view<RecyclerView>(activity, R.id.recyclerView)
-        // Both rows must be bound before position 1 can be clicked.
-        assertTrue(runUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null })
-        // Position 1 is Sea, with the link bg/sea.png.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Confirming returns to the init-project screen with the chosen link.
-        view<View>(activity, R.id.buttonSelect).performClick()
-
-        assertTrue(runUntil { nav.currentDestination?.id == R.id.initProjectFragment && shown(activity)?.view != null })
-        // The fragment shown after the return; its fields hold the picked values.
+        // The fragment shown after the last return; its fields hold the picked values.
         val screen = shown(activity) as InitProjectFragment
-        // The link is awaited rather than read at once.
-        assertTrue(runUntil { screen.backgroundLink == "bg/sea.png" })
         // Seek bar progress maps one to one onto frameRate: progress 8 gives 8.
         view<SeekBar>(activity, R.id.seekbarFrameRate).progress = 8
         assertEquals(8, screen.frameRate)
@@ -96,4 +86,21 @@
         assertEquals("bg/sea.png", args.getString("background"))
         assertEquals(8, args.getInt("fps"))
     }
+
+    /** Picks the row at [position] on the chooser and waits until the init screen holds [link]. */
+    private fun pickBackground(activity: MainActivity, position: Int, link: String) {
+        val nav = activity.navController!!
+        view<View>(activity, R.id.buttonChooseBackground).performClick()
+        assertTrue(runUntil { nav.currentDestination?.id == R.id.chooseBackgroundFragment && shown(activity)?.view != null })
+        val list = view<RecyclerView>(activity, R.id.recyclerView)
+        // The row must be bound before it can be clicked.
+        assertTrue(runUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Confirming returns to the init-project screen with the chosen link.
+        view<View>(activity, R.id.buttonSelect).performClick()
+        assertTrue(runUntil { nav.currentDestination?.id == R.id.initProjectFragment && shown(activity)?.view != null })
+        val screen = shown(activity) as InitProjectFragment
+        // The link is awaited rather than read at once.
+        assertTrue(runUntil { screen.backgroundLink == link })
+    }
 }
